Text styled from the "|"-separated strings keeps formatting from whatever the same TextView showed before. Once a view has been BOLD or BOLD_ITALIC, a later string with style NORMAL, or an unknown style, leaves it bold. An UNDERLINE or STRIKETHROUGH decoration in the MOS format also stays when the next string has no decoration, and setting one discards the view's other paint flags. A non-null string should decide these itself: NORMAL must look normal even if the layout made the view bold, and missing or unknown decorations must clear both. Absent style fields should still change nothing.

Three functions turn a style name into a typeface: `toFontColorStyle`, `toFontColorStyle2` and `toMosFontColorStyle`. Each has its own copy of the same three-way check, and each ends with `setTypeface(this.typeface, Typeface.NORMAL)` for anything that is not BOLD or BOLD_ITALIC. The comment in `toFontColorStyle` says that an unknown style resets to NORMAL, and that is the intent I want to make true.

It is not true today because of how the platform treats that call. `TextView.setTypeface(tf, style)` derives a new typeface from `tf` only when the style is greater than zero. For NORMAL, which is zero, it clears the fake bold flag and the text skew, and then installs `tf` exactly as given. Here `tf` is the view's current typeface, so if an earlier call made it bold, the same bold typeface goes straight back in.

Take one TextView that receives "t|v|BOLD|RED" and then "t|v|NORMAL|RED" through `toFontColorStyle`. The first call derives a bold typeface and stores it on the view. Under the present lines the second call reads that bold typeface back and sets it again, so the text stays bold. Under the new lines the second call first derives a NORMAL typeface from the bold one, and the text returns to regular weight.

The derivation is `Typeface.create(typeface, style)`, which keeps the font family and changes only the style. That matters because the view may use a custom font, and a reset to `Typeface.DEFAULT` would lose it. Remembering each view's original typeface, for example in a tag, would also work, but it adds state to views this code does not own. Asking the platform for the NORMAL member of the same family needs no state.

I pass the derived typeface together with the same style to `setTypeface`. For BOLD and BOLD_ITALIC this gives what the views get today, since the platform already derives those itself and deriving a style from a typeface that has it changes nothing. For NORMAL the two-argument form still clears fake bold and skew, so that part of the current behaviour is kept. A view whose typeface is null is also fine, because `Typeface.create` falls back to the default family.

Because the same mistake sits in three copies, I move the mapping into one private helper, `applyFontStyle`, and call it from all three. The field positions differ between the formats, so each function still picks its own field: `up[2]` in `toFontColorStyle`, and `up[1]` in the other two. The size checks in front of those reads stay as they are, so a string too short to carry a style still leaves the typeface alone.

One consequence needs to be stated openly. A view that its layout declares bold stays bold today when the string says NORMAL, has an empty style field or uses an unknown name. After the change it becomes regular. I think that is the correct reading, because the string names a style and the existing comment promises a reset, but screens that mix a bold layout with such strings should be checked.

The decoration branch in `toMosFontColorStyle` has a related fault. It runs only when `upCnt > 3`, and inside it only UNDERLINE and STRIKETHROUGH do anything. Nothing there ever clears both decoration flags. A view that showed "A|NORMAL|RED|STRIKETHROUGH" and then receives "B|NORMAL|RED" skips the branch completely, so the second text is struck through as well. If these functions are called from list rows, which is probably so given the colour helper they use, view recycling makes this easy to hit.

The assignment itself is also too broad. `paintFlags = Paint.UNDERLINE_TEXT_FLAG` replaces every flag on the paint. If the paint holds only the anti-alias flag, which is 1, the present line leaves the value 8, and anti-aliasing is gone. The new expression masks out the two decoration bits and then adds the wanted one, so 1 becomes 9. Going from there to a string without decoration gives 1 again.

The same assignment can undo the style that has just been applied. When the platform has to simulate bold, it records that as a paint flag, and the decoration branch runs after the style branch, so the fake bold flag is wiped. Masking only the underline and strikethrough bits keeps it. I leave the decoration step last, because with masking the order no longer loses anything.

I call the decoration helper unconditionally with `up.getOrNull(3)`, so a missing fourth field and an unrecognised value both mean no decoration. Clearing only when the field is present would leave the three-field case broken, and that is the likeliest one, since decoration is the last field of the format. The cost is that an underline which a caller sets directly on the view before calling `toMosFontColorStyle` is now removed. The format describes the decoration of its own text, so I accept that and say so in the format comment.

I considered treating a missing style or colour the same way, and I decided against it. For colour there is no neutral value to return to. For style, a plain string with no "|" would turn every bold label regular without the string having asked for any style. Decoration is different, because having none is the ordinary state of a text. A null string still does nothing at all, since the work stays inside `str?.let`, and a null receiver is still skipped through the safe calls.

Tests should run on a device or emulator, because the fault depends on real typeface behaviour. For each of the three functions I would apply BOLD and then NORMAL to one TextView and assert that `typeface.style` is `Typeface.NORMAL`, and repeat this starting from BOLD_ITALIC and ending with an unknown name. A string too short to hold a style should leave a bold view bold. BOLD applied twice should remain bold.

For decoration, the tests should pin down that STRIKETHROUGH followed by a three-field string clears the flag, that UNDERLINE followed by STRIKETHROUGH leaves only the second, and that an unknown value leaves neither. Each of them should also compare the remaining bits of `paintFlags` before and after, with the anti-alias flag set at the start. That last comparison is what guards against someone going back to a plain assignment.

@@ -624,6 +624,38 @@
     }
 }
 
+// The paint flags that the decoration field of the MOS format controls.
+private const val TEXT_DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+/**
+ * Applies a style name (NORMAL, BOLD or BOLD_ITALIC) and keeps the font family of the view.
+ * Any other name counts as NORMAL.
+ */
+private fun TextView.applyFontStyle(styleName: String) {
+    val style = when (styleName) {
+        "BOLD" -> Typeface.BOLD
+        "BOLD_ITALIC" -> Typeface.BOLD_ITALIC
+        else -> Typeface.NORMAL
+    }
+    // setTypeface(tf, NORMAL) installs tf as it is, so a typeface that is already bold would stay
+    // bold. Deriving the typeface first makes NORMAL a real reset.
+    setTypeface(Typeface.create(typeface, style), style)
+}
+
+/**
+ * Applies a decoration name (UNDERLINE or STRIKETHROUGH). Null or any other name removes both
+ * decorations.
+ */
+private fun TextView.applyTextDecoration(decoration: String?) {
+    val flag = when (decoration) {
+        "UNDERLINE" -> Paint.UNDERLINE_TEXT_FLAG
+        "STRIKETHROUGH" -> Paint.STRIKE_THRU_TEXT_FLAG
+        else -> 0
+    }
+    // Only the decoration bits change; anti-aliasing, fake bold and the other flags are kept.
+    paintFlags = (paintFlags and TEXT_DECORATION_FLAGS.inv()) or flag
+}
+
 fun TextView?.toFontColorStyle(str: String?) {
 
     str?.let {
@@ -632,15 +664,7 @@
         // itself is not set, and any unknown style resets to NORMAL.
         val up = it.split("|")
         if( up.size > 2 ) {
-            val typeface = up[2]
-            this?.run {
-                if (typeface == "BOLD")
-                    setTypeface(this.typeface, Typeface.BOLD)
-                else if (typeface == "BOLD_ITALIC")
-                    setTypeface(this.typeface, Typeface.BOLD_ITALIC)
-                else
-                    setTypeface(this.typeface, Typeface.NORMAL)
-            }
+            this?.applyFontStyle(up[2])
         }
         if( up.size > 3 ) {
             setFontColor( getListBgSolidColor(up[3]))
@@ -657,15 +681,7 @@
         // Style comes from field 1 and colour from field 2, and both need at least three fields.
         // "t|BOLD" applies nothing, while "t|BOLD|RED" applies both.
         if( up.size > 2 ) {
-            val typeface = up[1]
-            this?.run {
-                if (typeface == "BOLD")
-                    setTypeface(this.typeface, Typeface.BOLD)
-                else if (typeface == "BOLD_ITALIC")
-                    setTypeface(this.typeface, Typeface.BOLD_ITALIC)
-                else
-                    setTypeface(this.typeface, Typeface.NORMAL)
-            }
+            this?.applyFontStyle(up[1])
         }
         if( up.size > 2 ) {
             setFontColor( getListBgSolidColor(up[2]))
@@ -678,6 +694,8 @@
 * MOS format
 * text|style|color|decoration
 * style - NORMAL|BOLD|BOLD_ITALIC, decoration - UNDERLINE|STRIKETHROUGH
+* A missing style or color leaves the view as it is. A missing or unknown decoration removes any
+* underline or strikethrough the view had before.
 * */
 fun TextView?.toMosFontColorStyle(str: String?) {
 
@@ -693,37 +711,16 @@
 
         if( upCnt > 1 ){
 
-            val typeface = up[1]
-
-            if (typeface == "BOLD")
-                this?.setTypeface(this.typeface, Typeface.BOLD)
-            else if (typeface == "BOLD_ITALIC")
-                this?.setTypeface(this.typeface, Typeface.BOLD_ITALIC)
-            else
-                this?.setTypeface(this.typeface, Typeface.NORMAL)
+            this?.applyFontStyle(up[1])
 
         }
         if( upCnt > 2 ) {
             // The colour name goes through getListBgSolidColor, so an unknown name gives white.
             setFontColor( getListBgSolidColor(up[2]))
         }
-        if( upCnt > 3 ) {
-            val typeface = up[3]
-
-            if (typeface == "UNDERLINE") {
-                this?.run {
-                    // paintFlags is assigned outright, so any flags set earlier are replaced
-                    // rather than combined. Decoration values other than UNDERLINE and
-                    // STRIKETHROUGH leave the flags as they were.
-                    paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                }
-            }else if (typeface == "STRIKETHROUGH") {
-                this?.run {
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
-
-        }
+        // Runs even when the field is absent, so a reused view does not keep the decoration of the
+        // text it showed before.
+        this?.applyTextDecoration(up.getOrNull(3))
     }
 
 }
